Code that puts a story-type control on screen cannot find out what a tap led to. A tap on the second control can end on tab 1 or tab 3, depending on the stored cookie, and a failed save of the story type is swallowed silently. Let whoever creates the click listener optionally ask to be told, once the tab has been switched, which story type was tapped, which tab came up and whether the choice was handed to the preferences. Listeners created the way they are today must behave exactly as before.

The click handler takes two decisions that nobody outside it learns about. In mode 1 it looks at the user cookie and picks tab 3 when the cookie is null or blank, and tab 1 otherwise. In both modes it tries to store the story type and carries on to the tab switch if that throws. The outcome of both decisions ends inside onClick, which returns nothing.

That matters to any code that wants to react to the tap, for example to move a highlight or to offer a retry when the choice did not stick. The mode says which control was tapped, but it does not say where the user landed. To find that out today, the surrounding code has to repeat the blank-cookie test and hope that it stays in step with the one in the handler.

The swallowed save is the second half of the same gap. The header comment states that preference errors are caught so that the tab switch happens anyway, and I want to keep that choice, because a storage hiccup should not block navigation. The cost is that a tap whose story type was never stored looks just like one that was. Whoever is told about the tab should hear about the save in the same breath.

I add an optional listener, passed as a third constructor argument, with a single method that receives the story type, the tab and a saved flag. The existing two-argument constructor stays and passes null on to the new one. MainContainerFragment creates its two listeners with a mode and itself, so those calls keep compiling and get a handler that reports to nobody.

I considered keeping the last tab in a public field on the handler instead. A caller would then have to know when to read it, and would have to hold on to the handler after giving it to the view. A callback carries the values at the moment they become true. Returning something from onClick is not possible either, since the View.OnClickListener contract makes it void.

The report has to come after the switch, not before it, so that a callback which looks at the screen sees the new tab already requested. There are three calls to showTab, two in the mode 1 branch and one in mode 0, and each needs the same follow-up. I put the switch and the report together in one private method, showStoryTab, so that no branch can switch without reporting. It passes the same false and 2 to showTab that all three calls pass now.

For the saved flag I start with false at the top of onClick and set it to true directly after apply in each branch. If getting the preferences, creating the editor or putting the value throws, control goes to the catch block and the flag keeps its false. A skipped save leaves it false too, which is the right answer for a fragment without a context. The catch blocks themselves need no change.

The flag needs careful wording, because apply updates the in-memory preferences and leaves the disk write to the background. True therefore means that the value was handed over, not that it has reached storage. Switching to commit would give a firmer answer, but it would do disk work on the thread that handles the tap, which is a poor trade for a report most callers will not ask for. I state the limit in the comment on the callback.

Take mode 1 with an empty cookie and a working save. Under the present lines, isBlank is true for the empty string, showTab gets 3, and that is the end of it. Under the new lines showTab still gets 3 with false and 2, and then the listener, if there is one, receives story type 1, tab 3 and true. With a cookie such as "a=b" the same tap shows tab 1 and reports 1, 1 and true.

Now take mode 0 when the editor throws while the value is being stored. Today the exception is caught and tab 2 comes up with no sign of trouble. Afterwards tab 2 still comes up, and the listener receives 2, 2 and false. Without a listener the two versions do the same thing in both examples.

Some edges stay as they are. A mode other than 0 or 1 still raises a NullPointerException, and no report is made because no tab was chosen. If showTab itself throws, the report is skipped for the same reason. An exception thrown by the callback leaves onClick like any other, and I do not want to catch it, because that would hide a caller's bug behind a tap that seems to work.

A test should pin down the reported triple for each path, and the blank-cookie case is the most valuable one. In mode 0 the story type and the tab are both 2, and with a non-blank cookie in mode 1 they are both 1, so only the 1 and 3 pair would expose swapped arguments. I would also check that a throwing preference store gives false while the tab still changes, that the callback runs after the switch, and that the two-argument constructor works without any listener.

@@ -5,6 +5,9 @@
  * same preferences into the fragment's userCookie, and then shows tab 1 if that cookie is
  * non-blank or tab 3 if it is blank. Preference errors are caught, so the tab switch happens even
  * when saving or reading fails.
+ *
+ * A caller may also pass a listener. After each tab switch it is told which story type was tapped,
+ * which tab was shown and whether the story type was handed to the preferences.
  */
 package unnamed;
 
@@ -17,17 +20,43 @@
 import app.media.file.DebugConfig;
 
 public final class StoryTypeClickListener implements View.OnClickListener {
+    /*
+     * Receives the outcome of a tap on a story-type control. It is called on the thread that
+     * delivered the click, after the tab has been switched.
+     */
+    public interface OnStoryViewShownListener {
+        /*
+         * storyType is the tapped type, 1 or 2. tab is the tab that was shown: 2 for type 2, and
+         * 1 or 3 for type 1, depending on the user cookie.
+         *
+         * storyTypeSaved is false when the fragment had no context or the preferences threw. True
+         * means that the value was handed to the preferences, whose write to disk may still be
+         * pending.
+         */
+        void onStoryViewShown(int storyType, int tab, boolean storyTypeSaved);
+    }
+
     public final int mode;
     public final Object target;
+    // Null when the creator did not ask to be told about taps.
+    private final OnStoryViewShownListener shownListener;
 
     public StoryTypeClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The listener is optional; passing null is the same as using the shorter constructor.
+    public StoryTypeClickListener(int i, Object obj, OnStoryViewShownListener listener) {
         this.mode = i;
         this.target = obj;
+        this.shownListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
         SharedPreferences sharedPreferences;
+        // Stays false when the save is skipped or throws.
+        boolean storyTypeSaved = false;
         int i = this.mode;
         // Any mode other than 0 and 1 reaches throw null and raises a NullPointerException.
         if (i != 0) {
@@ -47,6 +76,7 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the new value is visible immediately.
                     edit.apply();
+                    storyTypeSaved = true;
                 } catch (Exception e) {
                     String exc = e.toString();
                     if (DebugConfig.debugEnabled && exc != null) {
@@ -85,9 +115,9 @@
             // A blank cookie, such as the "" default, selects tab 3; any non-blank cookie selects
             // tab 1.
             if (userCookie == null || kotlin.text.StringsKt.isBlank(userCookie)) {
-                MainContainerFragment.showTab((MainContainerFragment) this.target, 3, false, 2);
+                showStoryTab(1, 3, storyTypeSaved);
             } else {
-                MainContainerFragment.showTab((MainContainerFragment) this.target, 1, false, 2);
+                showStoryTab(1, 1, storyTypeSaved);
             }
         } else {
             Context context2 = ((MainContainerFragment) this.target).getContext();
@@ -99,6 +129,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull((Object) edit2);
                     edit2.putInt("story_type", 2);
                     edit2.apply();
+                    storyTypeSaved = true;
                 } catch (Exception e3) {
                     String exc3 = e3.toString();
                     if (DebugConfig.debugEnabled && exc3 != null) {
@@ -109,7 +140,16 @@
                 }
             }
             // Mode 0 shows tab 2 without checking the cookie.
-            MainContainerFragment.showTab((MainContainerFragment) this.target, 2, false, 2);
+            showStoryTab(2, 2, storyTypeSaved);
+        }
+    }
+
+    // Switches the tab first and reports second, so the listener never hears of a tab that was not
+    // shown. Exceptions from the listener are not caught here.
+    private void showStoryTab(int storyType, int tab, boolean storyTypeSaved) {
+        MainContainerFragment.showTab((MainContainerFragment) this.target, tab, false, 2);
+        if (this.shownListener != null) {
+            this.shownListener.onStoryViewShown(storyType, tab, storyTypeSaved);
         }
     }
 }
